A written document can carry nothing before its first boundary except a blank line, so there is no way to leave a short note for mail readers that do not understand MIME. Let users supply such a text through a Preamble setting and through getPreamble and setPreamble. It should go out ahead of the first boundary with CRLF line ends, whatever line breaks it was given with. A text that contains the document's own boundary must be refused with an error before anything is written. Documents without a text, without parts, or with setWritePreamble(false) must come out as they do today.

The place to start is writeTo. It builds the root headers, writes them if includeHeaders is on, and then, if there is at least one part, looks at writePreamble. When that flag is true it writes crlfBytes and goes straight on to the separator, which is two hyphens and the boundary. So the flag carries the name of a preamble, but all it controls is one empty line.

That position is the only spot in a multipart body where a human-readable note for older readers belongs. A MIME-aware reader skips whatever stands before the first delimiter, while a reader that knows nothing of MIME shows it first. Today a caller who wants such a note has to serialize the document and splice the text in by hand, which means finding the first boundary in the output again.

I want the text held as a plain string next to writePreamble, empty by default, and reset along with the other fields in resetState. An empty default matters because existing users never ask for this: SmimeMessage, for example, creates a MimeDocument with a null listener and a config object, and it should notice nothing. With an empty text the only bytes between headers and separator remain the single CRLF.

There are two ways in. The settings chain already handles AlternateCharsetNames as a string, returning it for a bare entry and storing ce.getValueText() otherwise, and a Preamble key fits the same shape. A settings string is probably awkward for text with several lines, though, so setPreamble and getPreamble exist as ordinary methods too, and the settings branch goes through them. A null passed to the setter means no text, so writeTo never has to consider it.

The alternative would be to widen setWritePreamble, or overload it to take the text. I decide against that because the boolean has a meaning callers rely on: false drops the blank line so the output can begin directly with the separator. Text and switch stay separate, and the switch wins. If it is off, a configured text stays stored but is not written. The comment on setWritePreamble speaks only of a blank line, so it has to mention the text as well.

Line ends need care. Headers and separators here are all ended with CRLF, and a caller typing a Java string will most likely use a bare LF. Writing that unchanged would mix conventions inside one document. I therefore walk the characters and turn each CR, LF or CRLF into one CRLF, treating a CR followed by LF as a single break so that text already in the right form is not doubled.

The last line has to be ended as well. The separator is written immediately after the preamble block, so a text without a final break would glue its last word to the hyphens, and a strict reader would no longer see a delimiter at the start of a line. Tracking whether the current line is still open tells me whether to add a CRLF. A text that already ends in a break gets no extra blank line.

Take a document with boundary xyz, one part, and includeHeaders off. Under the present lines the output begins with CRLF followed by --xyz. With the text "Hello\nWorld" set, it begins with CRLF, Hello, CRLF, World, CRLF and then --xyz. The text "Hello\r\nWorld\r\n" gives exactly the same bytes. With no text set, the start is again CRLF and --xyz, as now.

The leading CRLF stays in front of the text on purpose. When includeHeaders is on, it is the empty line that closes the root header block, and without it a preamble line would be taken for a header. When the headers are left out it is merely an empty first line of the preamble, which is harmless, and keeping it in both cases avoids another branch.

The one real hazard is a text that contains the boundary. A reader would take that spot for the first delimiter and start reading a part in the middle of the note. For boundary xyz, the text "see --xyz below" would do it for any reader that searches for the delimiter without insisting on the start of a line, and the parser in this class probably does just that. So I test for the delimiter anywhere in the text and not only at line starts.

That test has to come after buildHeaders, because, as the comment there says, that call also creates the boundary. It should also come before the first writeBytes call, so that a refused text does not leave root headers behind in the target stream. Building the whole preamble string between the two satisfies both. Checking in the setter would not work, since the boundary can be set later or generated only at write time.

For the refusal I throw an ApiException with code 283 and a short message. Silently dropping the text or altering it would hide the mistake, and choosing another boundary would override one the caller set deliberately. Whether 283 is free among the component's codes is something I still have to check against its other classes. The check applies only when the text would really be written, so a document with no parts, or with the switch off, does not fail over a text nobody will see.

Encoding is the remaining limit. The headers go through ByteUtils.encodeBytes on their way out, and I send the preamble the same way, so it gets the same treatment as its neighbours. A preamble has no charset label of its own, so plain ASCII is the only safe content; the setter's comment should say this instead of the code guessing at a conversion. Since the root headers currently sit in a local called preamble, I rename that local to rootHeaders so the name can mean what it says.

Tests should pin the exact opening bytes for no text, for a text with bare LF, and for one that already ends in CRLF. They should also show that setWritePreamble(false) still makes the output open with the separator even when a text is set and includeHeaders is off, that a document without parts ignores the text, and that a text containing two hyphens and the boundary raises 283 with nothing written to the stream. A round trip through the settings key, set and then read back bare, should return the text as given, because the line ends are converted only on output.

@@ -76,6 +76,11 @@
     private boolean dontFoldHeaders = false;
     private boolean ignoreInvalidQpEncoding = false;
     private boolean writePreamble = true;
+    /**
+     * Text for readers that do not understand MIME, kept as the caller gave it. writeTo puts it
+     * before the first boundary when writePreamble is set; empty means no text.
+     */
+    private String preambleText = "";
     private String tempFilePath = "";
 
     // results
@@ -135,6 +140,7 @@
         this.dontFoldHeaders = false;
         this.ignoreInvalidQpEncoding = false;
         this.writePreamble = true;
+        this.preambleText = "";
         this.tempFilePath = "";
         this.parts = new Vector();
         this.inputStream = null;
@@ -295,6 +301,12 @@
                 return this.alternateCharsetNames;
             } else {
                 this.alternateCharsetNames = ce.getValueText();
+            }
+        } else if (ce.matchesKey("Preamble")) {
+            if (ce.isBare()) {
+                return this.getPreamble();
+            } else {
+                this.setPreamble(ce.getValueText());
             }
         } else if (ce.matchesKey("BodyOffset") && ce.isBare()) {
             // BodyOffset is read-only. It reports where the root body starts after the header
@@ -951,18 +963,64 @@
         }
     }
 
+    /**
+     * Returns the preamble text in the form that goes out before the first boundary. Every CR, LF
+     * or CRLF becomes CRLF and the last line is always ended, so the boundary starts on a line of
+     * its own. The result is empty when there is no text, when the document has no parts, or when
+     * writePreamble is off.
+     */
+    private String buildPreamble() throws ApiException {
+        if (preambleText.length() == 0 || parts.size() == 0 || !writePreamble) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer();
+        boolean lineOpen = false;
+        for (int i = 0; i < preambleText.length(); i++) {
+            char c = preambleText.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A CR followed by LF is one line break, so the LF is skipped.
+                if (c == '\r' && i + 1 < preambleText.length()
+                        && preambleText.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                text.append("\r\n");
+                lineOpen = false;
+            } else {
+                text.append(c);
+                lineOpen = true;
+            }
+        }
+        if (lineOpen) {
+            text.append("\r\n");
+        }
+
+        // A reader would take the delimiter inside the text for the start of the first part.
+        if (text.indexOf("--" + getBoundary()) >= 0) {
+            throw new ApiException(283, "Preamble contains the MIME boundary.");
+        }
+        return text.toString();
+    }
+
     private void writeTo(OutputStream outputStream) throws ApiException {
         
         // buildHeaders runs even when the headers are not written, because it also creates the
         // boundary that the separators below use.
-        String preamble = buildHeaders(rootPart);
+        String rootHeaders = buildHeaders(rootPart);
+        // The preamble is checked against that boundary, so it is built after the headers but
+        // before any byte goes to outputStream.
+        String preamble = buildPreamble();
         if (includeHeaders) {
-            writeBytes(outputStream, ByteUtils.encodeBytes(preamble));
+            writeBytes(outputStream, ByteUtils.encodeBytes(rootHeaders));
         }
         // With no parts, at most the root headers are written.
         if (parts.size() > 0) {
             if (writePreamble) {
+                // This CRLF also ends the root header block, so it comes before the text.
                 writeBytes(outputStream, crlfBytes);
+                if (preamble.length() > 0) {
+                    writeBytes(outputStream, ByteUtils.encodeBytes(preamble));
+                }
             }
             byte[] separator = ByteUtils.encodeBytes("--" + getBoundary());
             writeBytes(outputStream, separator);
@@ -1157,7 +1215,31 @@
         parts.add(part);
     }
 
-    /** Whether a blank line is written before the first boundary (the default). */
+    /**
+     * Returns the text written before the first boundary, as it was set, or an empty string when
+     * there is none.
+     */
+    public String getPreamble() {
+        return this.preambleText;
+    }
+
+    /**
+     * Sets a text to write before the first boundary, for readers that do not understand MIME.
+     *
+     * <p>The text should be plain ASCII, because a preamble has no charset of its own. Its line
+     * breaks are written as CRLF. Writing fails with error 283 if the text contains the
+     * boundary delimiter.</p>
+     *
+     * <p>An empty string or null, the default, writes no text.</p>
+     */
+    public void setPreamble(String text) {
+        this.preambleText = (text == null) ? "" : text;
+    }
+
+    /**
+     * Whether a blank line, followed by the preamble text if one is set, is written before the
+     * first boundary (the default).
+     */
     public void setWritePreamble(boolean value) {
         this.writePreamble = value;
     }
